The deep copy helper spends more lines on closing its streams than on copying. All four streams stay open until the very end, each with its own null check and nested error handling. The bytes are read back while the object stream that wrote them is still open. Restructure it so that writing finishes completely before reading starts, and each half releases its streams when it is done. Callers should still get the copy, or null after a logged failure. A write that cannot be finished cleanly should now count as a failed copy.

The job of deepCloneObject is small: serialize obj into memory, deserialize it, return the result. The present method hides that behind bookkeeping. Four stream variables are declared as null at the top, assigned inside the try, and then tested for null and closed one at a time in the finally block, each close wrapped in its own catch that logs. Most of the method is cleanup for streams that live entirely in memory, so a reader has to get through all of it to see that nothing unusual happens there.

The layout also blurs the order of events. outputStream.toByteArray() is called while objectOutputStream is still open, with no flush or close before it. That works because ObjectOutputStream drains its block buffer into the underlying stream when an outermost writeObject finishes, but nothing in the method says so. The finally block then closes outputStream before the objectOutputStream wrapped around it, so the wrapper does its closing flush into a stream that has already been closed. This is harmless only because closing a ByteArrayOutputStream has no effect. I don't see a wrong result here today, but the correctness rests on two details that the code leaves unsaid.

I want the two halves to be visible as two scopes. The first opens an ObjectOutputStream over the byte buffer, writes obj and closes. The second opens the input streams over the finished array, reads the object and closes. try-with-resources expresses exactly that, and the multi-catch already in the method needs the same language level, so it asks nothing new of the build. ObjectOutputStream, ByteArrayInputStream and ObjectInputStream are all Closeable, so no import changes either.

The byte buffer itself has to outlive the first scope, because its contents are needed afterwards. I therefore declare outputStream as an ordinary local just before the first resource block. Closing the object stream closes the buffer too, and toByteArray() still works on a closed ByteArrayOutputStream. On the reading side I keep both streams as named resources, so that inputStream is closed even if the ObjectInputStream constructor fails while checking the stream header. A smaller step would be to keep the finally block and merely reorder the closes, or add a flush before toByteArray(). That would settle the ordering and leave all the null checks in place. Splitting the method into two private helpers is also possible, but each would be only a few lines long and would need its own throws clause, which buys little here.

Take the string "abc" as input. Under the present lines writeObject leaves ten bytes in the buffer: a four-byte stream header, a type tag, a two-byte length and three characters. They are read back into a new "abc", and then all four closes run. Under the new lines the same ten bytes are produced, but the object stream is closed before the array is taken, and the result is again "abc". A null obj gives five bytes, the header plus a null tag, and comes back as null both ways.

Now take an ArrayList holding a plain new Object(). Today writeObject throws NotSerializableException, the catch logs it, to stays null, and the finally block closes the two output streams while skipping the two input streams that were never created. With the new structure the first resource block closes its stream and lets the exception reach the same outer catch, the reading block is never entered, and the caller gets null after one logged exception. An unchecked exception thrown from a class's own serialization method still passes through to the caller, as it does now, with the open streams closed on the way.

One behaviour does shift on paper. At present a failing close is logged by itself and the copy is still returned. Afterwards, a failing close of the object output stream reaches the outer catch before any reading happens, so the result is null. I think that is right, since an unfinished write is not something to read from. If reading succeeds and only the closing of the input side fails, to has already been assigned, so the failure is logged and the copy is still returned. A close failure that follows an earlier exception becomes a suppressed exception on it instead of a separate log entry. With these in-memory streams I don't expect any of these closes to fail.

The signature and the null result stay, which matters because the game view models wrap their data in a MicroServerResponse and put the clone straight into a map keyed by gameId. The file's opening comment describes the finally block and would become false, so it has to describe the new order. The remark about the unchecked cast should stay beside the cast.

A test should pin down that a nested serializable graph comes back equal but not identical, that changing the copy leaves the source alone, and that null yields null. It should also check that the list holding a plain Object yields null without throwing. Those checks hold on both sides of the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Deep-copies a Serializable object by writing it to an in-memory byte array with Java
  * serialization and reading it straight back. Any IOException or ClassNotFoundException is caught,
- * and the method then returns null. The finally block closes all four streams, each in its own
- * try, so one failing close does not skip the others.
+ * and the method then returns null. The object stream that writes is closed before the bytes are
+ * read back, and each half closes its own streams as soon as it ends.
  */
 package com.example.obs.player.utils;
 
@@ -18,66 +18,30 @@
  */
 public class CloneUtils {
     public static <T extends Serializable> T deepCloneObject(T obj) {
-        ByteArrayOutputStream outputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayInputStream inputStream = null;
-        ObjectInputStream objectInputStream = null;
         T to = null;
 
         try {
 
             /* 写入字节流 */
-            outputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(outputStream);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // Every object reachable through non-transient fields must be Serializable; otherwise
             // writeObject throws NotSerializableException, an IOException, and the result is null.
             // Transient fields come back with default values unless the class restores them
             // itself.
-            objectOutputStream.writeObject(obj);
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
+                objectOutputStream.writeObject(obj);
+            }
 
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-            objectInputStream = new ObjectInputStream(inputStream);
-
-            // The unchecked cast matches because the bytes were just written from obj; a null obj
-            // is read back as null.
-            to = (T) objectInputStream.readObject();
+            // The object stream is closed by now, so outputStream holds everything it wrote.
+            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+                 ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+                // The unchecked cast matches because the bytes were just written from obj; a null
+                // obj is read back as null.
+                to = (T) objectInputStream.readObject();
+            }
 
         } catch (IOException | ClassNotFoundException e) {
             com.drake.logcat.b_2.l(e);
-        } finally {
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException exception) {
-                    com.drake.logcat.b_2.l(exception);
-                }
-            }
-
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    com.drake.logcat.b_2.l(e);
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    com.drake.logcat.b_2.l(e);
-                }
-            }
-
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    com.drake.logcat.b_2.l(e);
-                }
-            }
-
         }
         // Null here means either a null input or a failed copy, and the caller cannot tell which.
         return to;
